The size helper converts the camera's supported sizes from either camera API into one type, but nothing helps pick a size from the converted list. Every caller that needs a preview or recording size must write its own selection logic: match the aspect ratio, avoid sizes smaller than the target, and fall back sensibly when nothing matches. That logic is easy to get subtly wrong and is duplicated per API. Give the size type a way to choose the best candidate for a requested width and height, for both lists and arrays. Invalid targets should be rejected clearly.

Today the class holds a mutable width and height and offers constructors from both the legacy Camera.Size and android.util.Size. It also has four static converters, fromList, fromList2, fromArray and fromArray2, which map element by element and pass null through as null. The result is a uniform list or array of candidates. The class stops there, and the next step every camera integration needs, picking one of those candidates, is left to whoever holds the list. The controller already wraps the preview size in this type and hands it to the activity's updateCameraPreview, so this type is clearly where size decisions are expected to end up.

The selection belongs here rather than in a controller because it depends only on widths and heights, and because both camera APIs reach the same type through the converters. Written once against this class, the chooser works for Camera1 and Camera2 alike. I want a static chooseOptimalSize that takes the candidates and a target width and height and returns one of the candidates.

The rule I want is the usual one for camera output. Among candidates whose aspect ratio matches the target, take the smallest that is at least as wide and as tall as the target, because it avoids upscaling without wasting bandwidth. If none is large enough, take the largest matching one, which is the least upscaled. If no candidate shares the ratio at all, take the candidate whose ratio is closest, and break ties by the larger area. Returning null in that last case would force callers to handle a failure that has a perfectly usable answer.

To support this, the instance needs two small accessors. getAspectRatio divides width by height as doubles, but a default-constructed Size is 0 by 0, so a plain division would give NaN or infinity for an unset size. I return 0 when the height is 0, so such a size never matches a positive target ratio and only wins the fallback if nothing better exists. getArea multiplies as a long. The width and height are ints, and a cast before the multiplication keeps large sensor resolutions from overflowing. The comparison by area then uses Long.signum of the difference, which also stays safe for realistic sizes.

Ratios computed from integer sizes rarely agree exactly. 1920x1080 and 1280x720 do both give 1.777…, but sizes such as 1088x1920 in portrait, or odd vendor resolutions, drift in the third decimal. I compare with a tolerance of 0.01, held in a private constant next to the fields so the threshold has a name rather than a bare number inside the loop. It is private because no caller should depend on the exact value.

I considered sorting the whole list by area and scanning it. That would reorder or copy the caller's list, and it costs more than one pass. Instead I make a single pass over the iterator, as the existing converters do. The pass fills two small lists, sizes that are big enough and matching sizes that are too small, and tracks the closest-ratio candidate as it goes. Collections.min and Collections.max with an area comparator then pick from the two lists. Both keep the first of equal elements, so ties go to whichever comes first in the input, which is deterministic. The comparator is an anonymous class rather than a lambda, because the file sticks to Java 7 idioms such as the diamond on ArrayList.

The edge cases follow. A null or empty list returns null, in keeping with the converters' treatment of null. A target width or height of zero or less throws an IllegalArgumentException naming the target. Such a target has no meaningful ratio, and silently returning something would hide a caller bug. The check runs before the null check on the choices, so a bad target is reported even when there are no candidates. A null element in the list throws a NullPointerException when getAspectRatio is called on it, which matches what the converter comment already says about null elements. The returned object is the candidate instance itself, not a copy. Since Size is mutable, I note that in the comment so nobody is surprised by shared state.

For arrays, which fromArray and fromArray2 produce, I add an overload that copies the array into a list with Collections.addAll and delegates. A null array becomes an empty list and so yields null, and the target check still runs first. This keeps a single implementation of the rule.

Here are worked examples. With candidates 640x480, 1280x720, 1920x1080 and 1440x1080 and a target of 1280x720, the target ratio is about 1.778. Both 1280x720 and 1920x1080 match within tolerance and are big enough. Their areas are 921600 and 2073600, so the chooser returns 1280x720. With candidates 640x480 and 1280x720 and a target of 1920x1080, only 1280x720 matches the ratio and it is too small, so it is returned as the largest matching size. Today neither case has any answer from this class: the caller gets back a list of four or two sizes and must decide alone.

For the fallback, take a target of 1000x1000, ratio 1.0, with candidates 640x480, 1440x1080 and 1280x720. The first two both have ratio 4/3, a difference of about 0.333, and the last differs by about 0.778, so nothing matches. The two 4:3 sizes produce the identical double, because both are the correctly rounded quotient of 4 by 3. The tie goes to the larger area, and 1440x1080 is returned.

The header comment currently describes the class only as a holder and converter, so I extend it to mention choosing among converted sizes. No existing member changes: the constructors, getters, setters and converters behave exactly as before, so the controller's new Size(cameraView.getPreviewSize()) and the activities' updateCameraPreview and setCameraPreview signatures are untouched. The only new imports are Collections and Comparator. Wiring the chooser into the controller is a separate step and probably needs a check of how each camera view currently picks its preview size.

Tests should cover the cases above: the smallest-big-enough match, the largest-too-small match, the closest-ratio fallback with its area tie-break, and first-wins ties between equal areas. They should also pin down null and empty inputs for both overloads, the IllegalArgumentException for zero or negative targets even when the choices are null, and a 0 by 0 candidate giving an aspect ratio of 0 without beating a real match. One case should confirm that getArea of 50000x50000 is 2500000000 rather than a wrapped int.

@@ -2,13 +2,17 @@
  * Holds a mutable width and height pair and converts camera sizes into it, from either the legacy
  * Camera.Size or android.util.Size, so callers can handle both camera APIs through one type. The
  * list and array helpers map element by element into a new container of the same length and order,
- * and return null when given null.
+ * and return null when given null. Once converted, chooseOptimalSize picks the candidate that best
+ * fits a requested width and height, preferring a matching aspect ratio and avoiding sizes smaller
+ * than the request where possible.
  */
 package com.norrelio.annca.internal.utils;
 
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +20,8 @@
   private int width;
   private int height;
 
+  private static final double ASPECT_TOLERANCE = 0.01;
+
   /**
    * Yields a 0 by 0 size until the setters change it.
    */
@@ -56,6 +62,22 @@
   }
 
   /**
+   * Width divided by height, or 0 when the height is 0, so an unset size never gives an
+   * infinite or undefined ratio.
+   */
+  public double getAspectRatio() {
+    if (this.height == 0) return 0;
+    return (double) this.width / this.height;
+  }
+
+  /**
+   * Width times height, computed as a long so large sensor sizes cannot overflow.
+   */
+  public long getArea() {
+    return (long) this.width * this.height;
+  }
+
+  /**
    * An empty list gives an empty list. A null element throws a NullPointerException in the
    * constructor when getWidth is called on it.
    */
@@ -89,6 +111,52 @@
   }
 
   /**
+   * Among the choices whose aspect ratio matches the target, returns the smallest one that is at
+   * least as wide and as high as the target, or the largest one if none is big enough. If no
+   * choice matches the ratio, the one with the closest ratio wins, the larger area breaking ties.
+   * Equal candidates resolve to the earliest in the list. The returned instance is the element
+   * itself, not a copy. Returns null for a null or empty list; a null element throws a
+   * NullPointerException. A target width or height below 1 throws an IllegalArgumentException.
+   */
+  public static Size chooseOptimalSize(List<Size> choices, int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Target size must be positive: " + targetWidth + "x" + targetHeight);
+    }
+    if (choices == null || choices.isEmpty()) return null;
+
+    double targetRatio = (double) targetWidth / targetHeight;
+    List<Size> bigEnough = new ArrayList<>();
+    List<Size> tooSmall = new ArrayList<>();
+    Size closest = null;
+    double closestDiff = Double.MAX_VALUE;
+    Iterator<Size> iterator = choices.iterator();
+
+    while(iterator.hasNext()) {
+      Size size = iterator.next();
+      double diff = Math.abs(size.getAspectRatio() - targetRatio);
+
+      if (diff <= ASPECT_TOLERANCE) {
+        if (size.getWidth() >= targetWidth && size.getHeight() >= targetHeight) {
+          bigEnough.add(size);
+        } else {
+          tooSmall.add(size);
+        }
+      }
+
+      if (closest == null || diff < closestDiff
+          || (diff == closestDiff && size.getArea() > closest.getArea())) {
+        closest = size;
+        closestDiff = diff;
+      }
+    }
+
+    if (!bigEnough.isEmpty()) return Collections.min(bigEnough, AREA_COMPARATOR);
+    if (!tooSmall.isEmpty()) return Collections.max(tooSmall, AREA_COMPARATOR);
+    return closest;
+  }
+
+  /**
    * Indexes stay aligned, so outputs[i] is always the conversion of array[i].
    */
   public static Size[] fromArray2(android.util.Size[] array) {
@@ -114,4 +182,21 @@
 
     return outputs;
   }
+
+  /**
+   * Same rules as the list form, for the arrays that fromArray and fromArray2 produce. A null
+   * array is treated as empty.
+   */
+  public static Size chooseOptimalSize(Size[] choices, int targetWidth, int targetHeight) {
+    List<Size> list = new ArrayList<>();
+    if (choices != null) Collections.addAll(list, choices);
+    return chooseOptimalSize(list, targetWidth, targetHeight);
+  }
+
+  private static final Comparator<Size> AREA_COMPARATOR = new Comparator<Size>() {
+    @Override
+    public int compare(Size lhs, Size rhs) {
+      return Long.signum(lhs.getArea() - rhs.getArea());
+    }
+  };
 }
